When a print request carries a blank title, the job is named after the application's label, and that label is looked up only when the page's answer arrives. The lookup then runs on the thread that delivers the answer, normally the UI thread, and holds back the start of printing, although the time spent waiting for the page went unused. Have the label ready, or already on its way, by then, so that untitled prints start sooner. It is acceptable that a print which never starts has looked the label up for nothing. Job titles must stay exactly as they are, and titled prints must gain no extra work.

The title is chosen inside onReceiveValue. If StringUtils.isBlank says the job name is blank, the code calls loadLabel on the application info with the package manager and turns the result into a string; otherwise it takes the job name as it is. The lookup goes through the package manager to the application's resources, and the first one in a process may have to open and read them. All of that happens in line, before the layout holder and everything after it.

The timing is what makes this wasteful. The object is built with the job name already in hand, and it is then handed over to wait for a value from the page. WebViewMessageDispatcher constructs it as the last argument of a call, which is probably the one that evaluates a script in the WebView. Between construction and onReceiveValue there is a round trip to the page, and nothing on our side uses it. Whether the label is needed is known at construction, because it depends on the job name alone.

So I start the lookup in the constructor, on a worker thread, and collect the result in onReceiveValue. Simply moving the same call into the constructor would not help: the dispatcher probably runs on the UI thread too, so the cost would only move earlier. Keeping the label in a static field would help later prints but not the first, which is the expensive one, and it would hold on to an old label after a language change. Overlapping the work with a wait that happens anyway fits this class better.

A FutureTask suits the hand-over because its run method can be called from either side and only the first call does anything. When the answer arrives, resolveJobTitle calls run and then get. If the worker has finished, both return at once. If it is halfway, get waits only for the remainder. If the thread has not been scheduled yet, the calling thread does the lookup itself, as it does today, and the worker later finds nothing to do. The UI thread therefore never sits waiting for a thread that has not begun. I prefer a plain one-off thread to a shared pool, since untitled prints are occasional and a pool brings its own queueing and rejection rules.

Take a job name of "Invoice 12". Today isBlank is false and the title is "Invoice 12". With the new code the constructor leaves labelLookup null, no thread is created, and resolveJobTitle returns "Invoice 12". Now take a name of three spaces in an application labelled "Orders". Today the title is "Orders", and the whole lookup runs inside onReceiveValue. Afterwards the title is still "Orders", but the lookup begins at construction, and onReceiveValue normally just picks up the finished string.

Failures need care. An exception from loadLabel currently leaves onReceiveValue directly. On the worker, FutureTask captures it, so the thread does not crash the process, and get reports it as an ExecutionException. In that case I repeat the lookup on the calling thread, so a lasting failure surfaces in the same place and with the same type as now, while a passing one gets a second chance. If the wait is interrupted, I restore the interrupt flag and take the same direct route, so the title is never missing.

The constructor now reads printHandler.activity when the name is blank, which it did not do before. onReceiveValue needs that activity anyway, so I expect it to be set by then, but this is worth checking in the handler. It also calls isBlank earlier, so a null name, if that method rejects one, would fail at construction instead of later; the dispatcher probably never passes null. The application info and package manager are fetched on the constructing thread, so the worker touches only those two objects and never the activity itself.

There is one cost to accept. When onReceiveValue takes the branch that calls finishPrint and returns, the label is not looked up at all today, whereas now the lookup will have been started for an untitled job. That work sits on the worker, and the early return does not wait for it. A page that never answers wastes one lookup in the same way. The constructor's parameters are untouched, so the dispatcher's call compiles as before.

A test should pin down that a blank name yields the application label and that a given name passes through unchanged with no lookup started. It should also make loadLabel throw on the first call only and expect the label all the same, then throw on every call and expect that exception from onReceiveValue. A last case should hold the worker inside loadLabel while the value arrives, release it, and check that the label was loaded exactly once.

@@ -7,6 +7,8 @@
  */
 package com.zoho.creator.ui.base.webview;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.ValueCallback;
@@ -15,6 +17,8 @@
 import com.zoho.creator.ui.base.ZCBaseActivity;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ErrorListener;
 import unnamed.LambdaDispatcher2;
@@ -31,6 +35,9 @@
     public final PageMargins $margins;
     public final RequestedPageSize $pageSize;
     public final ErrorListener $replyCallback;
+    // Lookup of the application's label, started while the page is still running its script. It is
+    // null when the job has a name of its own and needs no label.
+    private final FutureTask<String> labelLookup;
 
     public PrintStartCallback(WebViewWindowPrintHandler printHandler, WebView webView, String jobName, boolean isFramePrint, PageMargins margins, RequestedPageSize pageSize, ErrorListener replyCallback) {
         this.$printHandler = printHandler;
@@ -40,6 +47,34 @@
         this.$margins = margins;
         this.$pageSize = pageSize;
         this.$replyCallback = replyCallback;
+        this.labelLookup = StringUtils.isBlank(jobName) ? startLabelLookup(printHandler.activity) : null;
+    }
+
+    private static FutureTask<String> startLabelLookup(ZCBaseActivity host) {
+        // Both are fetched here, so the worker thread never touches the activity itself.
+        ApplicationInfo applicationInfo = host.getApplicationInfo();
+        PackageManager packageManager = host.getPackageManager();
+        FutureTask<String> lookup = new FutureTask<>(() -> applicationInfo.loadLabel(packageManager).toString());
+        new Thread(lookup, "print-job-label").start();
+        return lookup;
+    }
+
+    // A blank job name falls back to the application's label, so the job always has a title.
+    private String resolveJobTitle(ZCBaseActivity host) {
+        if (this.labelLookup == null) {
+            return this.$jobName;
+        }
+        // Does nothing when the worker has already begun. Otherwise the lookup runs right here,
+        // which is quicker than waiting for the worker to be scheduled.
+        this.labelLookup.run();
+        try {
+            return this.labelLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The direct lookup below either succeeds or throws the failure to the caller.
+        }
+        return host.getApplicationInfo().loadLabel(host.getPackageManager()).toString();
     }
 
     @Override
@@ -53,9 +88,7 @@
             this.$printHandler.finishPrint(this.$webView, this.$replyCallback);
             return;
         }
-        String jobName = this.$jobName;
-        // A blank job name falls back to the application's label, so the job always has a title.
-        String jobTitle = StringUtils.isBlank(jobName) ? host.getApplicationInfo().loadLabel(host.getPackageManager()).toString() : jobName;
+        String jobTitle = resolveJobTitle(host);
         ResultHolder2 layoutHolder = new ResultHolder2(0);
         // A single layout holder is created per job. Every layout call of this job compares
         // against it, so repeated identical layouts do not resend messages to the page.
